After a fly attack's hit frames finish, the battle always waits a fixed 2500 ms before the motion handler moves on. Nothing that creates the end-of-hit step can change this pause. That makes it impossible to speed up fast replays or auto-battles, or to give some attack types a longer beat to read the damage and log line. Whoever creates this step should be able to choose the pause before the next step is signalled. Existing callers that don't choose should keep exactly today's 2500 ms behaviour. A negative pause is a mistake and should be refused early.

At the end of the hit or impact animation, the listener clears both hero views and calls showMotion for the side opposite the attacker. When the damage is positive, it also shows the damage number. It then inserts a log entry at position 0 of logEntries, refreshes the adapter, plays the extra sound for types 5 and 7, and finally calls handler.sendEmptyMessageDelayed(0, 2500). The 2500 is written inline, and the header comment repeats it. It is the only thing that decides how long the battle lingers on the result before message 0 sends the MotionHandler on to the next step. The listener is built with five values from FlyInEndListener, and none of them touches that pause.

The missing piece is a way for the creator to choose the pause. The constructor is the obvious place for it, because the listener already takes everything it needs from its creator there: item, fromLeft, position and type. I will add a second constructor that takes the delay in milliseconds as a long, which is the type sendEmptyMessageDelayed accepts. I will keep the existing five-argument constructor and have it delegate with a named default of 2500. FlyInEndListener currently calls the five-argument form, so that call compiles unchanged and still produces a 2500 ms wait. Nothing a caller sees changes unless it opts into the new form.

I did consider reading the delay from somewhere on the activity instead, like the other state the listener reaches through owner.owner.owner. I don't know of any such setting there, and inventing one would push the decision away from the code that actually knows which attack is playing. Keeping the value per listener lets FlyInEndListener later choose a different pause for, say, types 5 and 7, which already get special sound handling here, without touching anything else. A mutable field with a setter would also work, but every other field here is final and set once in the constructor, so I follow that pattern.

A negative delay is the one edge case to settle. Handler treats a negative delay like zero, so passing one would fire message 0 at once and quietly skip the pause. That is almost certainly a bug in the caller rather than a wish for "immediately". The new constructor will throw IllegalArgumentException for values below zero and name the bad value in the message. Zero stays allowed, because "move on right away" is a legitimate choice for fast replays. The check runs at construction, so a bad value surfaces where the listener is created and not deep inside an animation callback.

Two comments need updating. The file header says the listener posts handler message 0 after 2500 ms. That stops being universally true, so it should describe the chosen delay and give 2500 ms as the default. The send line itself will use the stored nextDelayMs in place of the literal, with a short comment saying what the pause is for. Everything before the send keeps its current order: clearing views, showMotion, the damage display, the log entry and the sound.

For examples: a listener built the current way, with any item, fromLeft true, position 3 and type 5, ends by playing sound 266 and posting message 0 2500 ms later, both before and after this work. A listener built with the new form and a delay of 1200 behaves the same way up to the sound, then posts message 0 after 1200 ms. Built with a delay of -1, it now fails at construction with "nextDelayMs must not be negative: -1". Under a hypothetical inline version, that value would have reached the handler and fired with no pause.

A test should check that the five-argument constructor produces a 2500 ms post, that a chosen value such as 1200 is passed through unchanged to sendEmptyMessageDelayed, and that zero is accepted. It should also check that any negative value throws before the listener exists. Because the default is a named package-visible constant, the test can compare against it rather than repeating the number.

@@ -1,7 +1,8 @@
 /*
  * Ends a fly attack after the hit or impact frames on the target hero finish. It resets both hero
  * views and applies showMotion and the damage display to the side opposite the attacker. It then
- * adds a log line at the top of the battle log and posts handler message 0 after 2500 ms.
+ * adds a log line at the top of the battle log and posts handler message 0 after the delay chosen
+ * by its creator, 2500 ms unless another value is passed in.
  * FlyInEndListener creates it, and owner.owner.owner leads from there through FlyInRunnable to the
  * MotionHandler.
  */
@@ -16,13 +17,27 @@
     private final boolean fromLeft;
     private final int position;
     private final int type;
+    private final long nextDelayMs;
+
+    // Pause before handler message 0 when the creator does not choose one.
+    static final long DEFAULT_NEXT_DELAY_MS = 2500;
 
     ItemInsertListener(FlyInEndListener owner, com.dalrovel.heroes.motion.MotionResult item, boolean fromLeft, int position, int type) {
+        this(owner, item, fromLeft, position, type, DEFAULT_NEXT_DELAY_MS);
+    }
+
+    // nextDelayMs is how long the battle waits, after the log line appears, before handler
+    // message 0 moves on to the next step. Zero moves on at once; a negative value is rejected.
+    ItemInsertListener(FlyInEndListener owner, com.dalrovel.heroes.motion.MotionResult item, boolean fromLeft, int position, int type, long nextDelayMs) {
+        if (nextDelayMs < 0) {
+            throw new IllegalArgumentException("nextDelayMs must not be negative: " + nextDelayMs);
+        }
         this.owner = owner;
         this.item = item;
         this.fromLeft = fromLeft;
         this.position = position;
         this.type = type;
+        this.nextDelayMs = nextDelayMs;
     }
 
     @Override
@@ -52,7 +67,8 @@
         if (this.type == 5 || this.type == 7) {
             EffectPlayer.play(266);
         }
-        this.owner.owner.owner.activity.handler.sendEmptyMessageDelayed(0, 2500);
+        // Hand control back to the MotionHandler once the chosen pause has passed.
+        this.owner.owner.owner.activity.handler.sendEmptyMessageDelayed(0, this.nextDelayMs);
     }
 
     @Override
